When fenceDrawOrRemove is called with a main fence that is already on the map, the additional fences passed in the same call are ignored. New ones never appear, dropped ones stay, and a changed outline or style is not shown until the main fence itself changes. The map can therefore show the wrong departure areas.

The additional fences on the map should match the list given in every call, with a null or empty list clearing them. An unchanged main fence must still not be redrawn, unchanged additional fences should not be rebuilt needlessly, and additional fences should stay added after the main one.

The fault is in the control flow of fenceDrawOrRemove. The method handles the main fence first and calls drawAdditionalFencelist last. When the main fence can be drawn and its id matches currentFenceId ignoring case, the method returns on the spot. That return is meant to avoid redrawing the same polygon, but it also jumps over the additional fences. The comment beside it says as much, so the gap is known but still open.

Take a call with main fence "f1" and one additional fence "a1", followed by a call with "f1" and the two fences "a1" and "a2". Today the first call draws both polygons and records "f1". The second finds currentFenceId equal to "f1" and returns, so "a2" never reaches the map. If the second call passes an empty list instead, "a1" stays on the map although the caller no longer wants it. Only a different main fence, an undrawable one or a removeFence in between puts things right.

The first half of the remedy is to make the id check guard only the main fence's own drawing. I turn the final else into an else-if that holds when currentFenceId differs from the new id, again ignoring case. When the ids match, none of the branches runs and control falls through to drawAdditionalFencelist. The separate empty test on currentFenceId becomes unnecessary: that branch is reached only with a non-empty fenceId, and an empty string never equals a non-empty one.

That alone would be correct but wasteful. drawAdditionalFencelist currently clears the whole "additionalfencePolygon" group and adds every qualifying fence again, with no check at all. The early return has been hiding that cost. Once every call gets through, repeated calls with the same data would tear down and rebuild the same polygons, which could show as flicker. The main fence is already protected against this, and the additional ones need something equivalent.

I considered comparing only the ids, as the main fence does. For the additional group that would be a step back: whenever drawAdditionalFencelist runs today it redraws everything, so a fence that keeps its id but gets a new outline or colour is shown correctly. An id-only comparison would freeze the old shape. I therefore compare a short text description of each fence, made of its id, its vertices in order and its three raw style strings.

Keeping a reference to the previous list and comparing objects is the other obvious choice, and I reject it. A caller may reuse and alter the same FenceInfo instances, in which case old and new would always look equal. Whether FenceInfo defines a useful equals would also have to be checked. Strings built at drawing time are immune to both concerns, and the fields they use are ones this code reads anyway.

The descriptions live in a new list, currentAdditionalFences, in drawing order. drawAdditionalFencelist first collects the fences that qualify under the existing rules: non-null, drawFence other than 0, non-empty fenceId. It then compares their descriptions with the recorded list. If they are equal it returns. Otherwise it clears the group and draws the qualifying fences. In the example, the second call compares one recorded description with two new ones, so the group is rebuilt and "a2" appears. A third identical call changes nothing.

Stacking order needs care. Today the additional polygons are always added after the main one, so they probably lie above it where they overlap. If the main fence changes from "f1" to "f2" while the additional list stays the same, a plain comparison would skip the additional fences and leave the new main polygon as the latest addition. To keep the order, I clear the additional group and its record as soon as a new main fence has been recorded. The comparison then starts from an empty record and the additional fences are added again afterwards.

I prefer that to passing a flag such as "main fence was redrawn" into drawAdditionalFencelist. With a flag, the record could disagree with the map if something failed halfway. Clearing the polygons and the record together in one small method, removeAdditionalFences, keeps one simple rule: the record describes what this class has placed in the group. For the same reason each description is stored only after its polygon has been added, so an exception from Color.parseColor on the second fence leaves just the first one recorded.

removeFence has to follow the same rule. It currently removes the additional group directly. If it left the record behind, a later call with the same additional fences would find them equal and draw nothing, which would be a new bug. Calling removeAdditionalFences there clears both, so after removeFence the next fenceDrawOrRemove draws everything again, as it does now.

An empty or null list yields an empty set of descriptions. If something was drawn, the lists differ, the group is cleared and nothing is added. If nothing was drawn, the lists match and the method returns. The only difference from today in that last case is that a removal call for an empty group no longer happens. The "fencePolygon" removal for an undrawable main fence is untouched.

One consequence is visible to callers. DepartureController calls fenceDrawOrRemove with area.fenceInfo and a null list, and it also hands out its FenceController through a getter. Additional fences that someone draws through that getter are today cleared by such a call only when the main fence changes or cannot be drawn; now they are cleared even when its id is the same. I think this is right, because null already means "no additional fences" on the other paths, and having it depend on the main id is the inconsistency being fixed.

Two smaller effects follow. An additional fence with a malformed colour or no polygon can now throw during a call whose main fence is unchanged, where the early return used to hide it; the same data already throws whenever the additional fences are processed. Also, if other code empties the group on the map behind this class, an identical list will not restore it until the main fence changes or removeFence is called. The main fence has the same limit through currentFenceId. Whether anything else touches that tag still has to be checked.

Tests should keep the main fence at "f1" and vary the second argument: adding a fence, dropping one, passing null, and changing a vertex or fill colour under the same id. Each should leave the group matching the latest list while the main polygon is not added again. An identical repeat should add no polygon, a change from "f1" to "f2" should add the additional fences after the new main one, and removeFence followed by the same arguments should draw both groups afresh.

@@ -1,7 +1,9 @@
 /*
  * Draws departure fence polygons on a map, keeping the main fence under the "fencePolygon" tag and
  * extra fences under "additionalfencePolygon". A main fence is not redrawn while its id matches
- * currentFenceId. setFenceStyle turns style strings into colours and a density-scaled stroke width
+ * currentFenceId. The extra fences are checked on every call and redrawn when they differ from the
+ * ones on the map or when the main fence is redrawn. setFenceStyle turns style strings into
+ * colours and a density-scaled stroke width
  * for both kinds of fence. The class also tests a point against a fence, picks the nearest
  * recommended POI, and draws a line between two points whose width narrows as they move apart. Its
  * static helpers read the current fence from DepartureLocationStore to decide absorb mode and to
@@ -60,6 +62,12 @@
      */
     private String currentFenceId = "";
     /**
+     * One describeFence text for each additional fence now on the map, in drawing order; empty when
+     * none is drawn. drawAdditionalFencelist compares it with the new list to skip redrawing the
+     * same fences.
+     */
+    private final List<String> currentAdditionalFences = new ArrayList<>();
+    /**
      * Set only at its declaration in this class, so isFenceEnable reports true.
      */
     private boolean fenceEnable = true;
@@ -78,16 +86,15 @@
     }
 
     /**
-     * Clears the whole additional group first, then adds back each entry that is non-null, has
-     * drawFence other than 0 and a non-empty fenceId. Unlike the main fence there is no id check,
-     * so every qualifying fence is redrawn on each call, and an empty or null list only clears the
-     * group.
+     * Brings the additional group in line with the given list. An entry qualifies when it is
+     * non-null, has drawFence other than 0 and a non-empty fenceId. If the qualifying fences match
+     * the drawn ones in id, outline, style and order, the map is left alone; otherwise the whole
+     * group is cleared and drawn again. An empty or null list only clears the group.
      */
     private void drawAdditionalFencelist(List<FenceInfo> additionalFencelist) {
-        if (CollectionUtil.isEmpty(additionalFencelist)) {
-            map.removeElementGroupByTag("additionalfencePolygon");
-        } else {
-            map.removeElementGroupByTag("additionalfencePolygon");
+        List<FenceInfo> drawableFences = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(additionalFencelist)) {
             for (FenceInfo fenceinfo : additionalFencelist) {
                 if (fenceinfo == null) {
                     continue;
@@ -95,22 +102,62 @@
                 if (fenceinfo.drawFence == 0 || TextUtils.isEmpty(fenceinfo.fenceId)) {
                     continue;
                 }
-
-                PolygonOptions polygonOptions = new PolygonOptions();
-                List<FenceLatLng> fenceLatLngs = fenceinfo.polygon;
-                for (FenceLatLng latLng : fenceLatLngs) {
-                    polygonOptions.add(new LatLng(latLng.lat, latLng.lng));
-                }
-                setFenceStyle(polygonOptions, fenceinfo);
-                map.addPolygon("additionalfencePolygon", polygonOptions);
-            }
-        }
+                drawableFences.add(fenceinfo);
+                descriptions.add(describeFence(fenceinfo));
+            }
+        }
+
+        if (descriptions.equals(currentAdditionalFences)) {
+            return;
+        }
+
+        removeAdditionalFences();
+        for (int i = 0; i < drawableFences.size(); i++) {
+            FenceInfo fenceinfo = drawableFences.get(i);
+            PolygonOptions polygonOptions = new PolygonOptions();
+            for (FenceLatLng latLng : fenceinfo.polygon) {
+                polygonOptions.add(new LatLng(latLng.lat, latLng.lng));
+            }
+            setFenceStyle(polygonOptions, fenceinfo);
+            map.addPolygon("additionalfencePolygon", polygonOptions);
+            // Recorded one by one after each polygon is added, so a failure while styling a later
+            // fence leaves only the fences really drawn in the record.
+            currentAdditionalFences.add(descriptions.get(i));
+        }
+    }
+
+    /**
+     * Clears the additional group together with its record, so that the two never disagree. The
+     * caller makes sure that map is not null.
+     */
+    private void removeAdditionalFences() {
+        map.removeElementGroupByTag("additionalfencePolygon");
+        currentAdditionalFences.clear();
+    }
+
+    /**
+     * Puts everything that decides how a fence looks into one text: id, vertices in order and the
+     * raw style strings. A fence that keeps its id but changes its outline or style gets a
+     * different text.
+     */
+    private String describeFence(FenceInfo fenceinfo) {
+        StringBuilder description = new StringBuilder(fenceinfo.fenceId);
+        for (FenceLatLng latLng : fenceinfo.polygon) {
+            description.append('|').append(latLng.lat).append(',').append(latLng.lng);
+        }
+        if (fenceinfo.fenceStyle != null) {
+            description.append('|').append(fenceinfo.fenceStyle.fenceFillColor)
+                    .append('|').append(fenceinfo.fenceStyle.fenceStrokeColor)
+                    .append('|').append(fenceinfo.fenceStyle.fenceStrokeWidth);
+        }
+        return description.toString();
     }
 
     /**
      * A null fence, drawFence 0 or an empty fenceId removes the main fence and resets
      * currentFenceId so the next valid fence is drawn. Otherwise the polygon is built, styled and
-     * put in place of the old one.
+     * put in place of the old one, unless its id matches currentFenceId. In every case the
+     * additional fences are then matched to additionalFencelist.
      */
     public void fenceDrawOrRemove(FenceInfo fenceInfo, ArrayList<FenceInfo> additionalFencelist) {
         if (map == null) {
@@ -128,13 +175,9 @@
             map.removeElementGroupByTag("fencePolygon");
 
             currentFenceId = "";
-        } else {
-            // Returning here also skips drawAdditionalFencelist, so while the main fence id is
-            // unchanged the additional fences are not refreshed by this call.
-            if (!TextUtils.isEmpty(currentFenceId) && currentFenceId.equalsIgnoreCase(fenceInfo.fenceId)) {
-                return;
-            }
-
+        } else if (!currentFenceId.equalsIgnoreCase(fenceInfo.fenceId)) {
+            // A main fence with an unchanged id skips this branch and stays as it is, while the
+            // additional fences are still checked below.
             PolygonOptions polygonOptions = new PolygonOptions();
             List<FenceLatLng> fenceLatLngs = fenceInfo.polygon;
             for (FenceLatLng latLng : fenceLatLngs) {
@@ -149,6 +192,10 @@
             // Recorded only after the polygon is added, so a failure while styling (for example
             // Color.parseColor throwing) leaves the old id in place.
             currentFenceId = fenceInfo.fenceId;
+
+            // Additional fences are always added after the main one. Clearing them here makes
+            // drawAdditionalFencelist add them again even if they have not changed.
+            removeAdditionalFences();
         }
 
         drawAdditionalFencelist(additionalFencelist);
@@ -221,7 +268,7 @@
             map.removeElementGroupByTag("fencePolygon");
             currentFenceId = "";
 
-            map.removeElementGroupByTag("additionalfencePolygon");
+            removeAdditionalFences();
         }
     }
 
